When the exit dialog's layout lacks one of the ids this dialog looks up, construction fails later with a bare null-pointer error from a sizing or text call, and the error does not say which view is missing. The failure should name the missing id at lookup time.

The constructor inflates layout_dialog_exit and fetches eight views with dialog.findViewById, then goes straight into sizing and text calls on them. If an id is absent, findViewById returns null and nothing notices until the first use. Which call fails depends on the view. A missing rel_main breaks at relMain.getLayoutParams(). A missing tvBtnNo survives until tvBtnNo.setText in whichever language branch runs. The resulting NullPointerException describes the method invoked on null, not the id, so the person changing the layout has to work out which view it was. The existing comment even admits this: a missing id "makes the sizing calls below throw".

I want each lookup to fail on the spot with a message that names the id. The file already uses Objects.requireNonNull for getWindow(), so wrapping each findViewById result in Objects.requireNonNull with a message keeps to the file's own style and needs no new import. Type inference carries findViewById's generic result through requireNonNull into the RelativeLayout, TextView and Space fields. I use the String-message overload rather than the Supplier one to avoid depending on newer platform APIs. The message is built eagerly, but that is just eight short string concatenations. A small private static helper, missingView, builds the text so the eight lines stay readable and the wording lives in one place. The exception type stays NullPointerException, so anything that might catch it behaves as before. The comment above the lookups has to change, since the failure now happens at the lookup and not in the sizing calls.

With the real layout, every lookup returns a view, so nothing changes for MainActivity. It still gets the same RelativeLayout from GetYes and GetNo and attaches its click listeners. Suppose a layout lacks tvBtnNo. Today the constructor gets as far as the language branch and throws at tvBtnNo.setText with no mention of the id. With the change, it throws right at the lookup with "layout_dialog_exit has no view with id tvBtnNo".

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id. A second test should check that the normal layout still builds and returns non-null buttons.

@@ -44,16 +44,16 @@
         // The transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // These lookups need setContentView to have run first; a missing id makes the sizing calls
-        // below throw.
-        relMain = dialog.findViewById(R.id.rel_main);
-        tvDescription = dialog.findViewById(R.id.tvDialog);
-        relBtnYes = dialog.findViewById(R.id.relBtnYes);
-        relBtnNo = dialog.findViewById(R.id.relBtnNo);
-        tvBtnYes = dialog.findViewById(R.id.tvBtnYes);
-        tvBtnNo = dialog.findViewById(R.id.tvBtnNo);
-        spaceHeader = dialog.findViewById(R.id.spaceHeader);
-        tvTitle = dialog.findViewById(R.id.tvTitle);
+        // These lookups need setContentView to have run first; a missing id fails here with a
+        // NullPointerException that names the id, instead of later in the sizing calls below.
+        relMain = Objects.requireNonNull(dialog.findViewById(R.id.rel_main), missingView("rel_main"));
+        tvDescription = Objects.requireNonNull(dialog.findViewById(R.id.tvDialog), missingView("tvDialog"));
+        relBtnYes = Objects.requireNonNull(dialog.findViewById(R.id.relBtnYes), missingView("relBtnYes"));
+        relBtnNo = Objects.requireNonNull(dialog.findViewById(R.id.relBtnNo), missingView("relBtnNo"));
+        tvBtnYes = Objects.requireNonNull(dialog.findViewById(R.id.tvBtnYes), missingView("tvBtnYes"));
+        tvBtnNo = Objects.requireNonNull(dialog.findViewById(R.id.tvBtnNo), missingView("tvBtnNo"));
+        spaceHeader = Objects.requireNonNull(dialog.findViewById(R.id.spaceHeader), missingView("spaceHeader"));
+        tvTitle = Objects.requireNonNull(dialog.findViewById(R.id.tvTitle), missingView("tvTitle"));
 
         // Keeps the root at the window's 30% of the screen height.
         relMain.getLayoutParams().height = (int) (dm.heightPixels * 0.3);
@@ -102,4 +102,8 @@
     public void Dismiss() {
         dialog.dismiss();
     }
+
+    private static String missingView(String idName) {
+        return "layout_dialog_exit has no view with id " + idName;
+    }
 }
